The binary read of the module cache reports a missing entry differently from the object read. When a name is absent, get throws ItemNotFoundException with error id 0 and its own hand-written message, while getObject raises the same exception with the id and message defined in ModuleErrorMessages. Module code that recognises a missing cache item by its error id therefore misses the case whenever it reads binary data. Both reads should report an absent entry identically. Null-argument and wrong-type errors from get must stay as they are.

The cache service offers two ways to read an entry. getObject hands back whatever is stored. get additionally insists that the entry is a byte array. Both start the same way: they reject null arguments through ServiceHelper, call init, convert the DataAccess with DMConverter and ask the manager for the name under the stored task context. Before get's cast, they diverge only when the manager returns null.

In that case get builds its own exception: new ItemNotFoundException(0, "The cache item '" + name + "' was not found."). The comment above it admits that this is unlike getObject, which takes its id and message from ModuleErrorMessages. A module that catches ItemNotFoundException and branches on the error id to decide "this entry simply is not cached yet, compute it" gets the catalogued id from getObject and 0 from get. The same situation in the same cache produces two different ids, and 0 carries no meaning to anyone. That is the defect. It exists only because get repeats the lookup logic inline instead of sharing it.

I want get to produce exactly the exception getObject produces for an absent name. One option is to copy the ModuleErrorMessages construction into get, replacing the id 0 line. That works today, but it keeps two copies of the null checks, the init call and the lookup. The next time one of them changes, the two reads drift apart again. The other option, which the code practically invites, is to have get call getObject and apply only the byte-array cast on top. getObject already performs every step get performs before the cast, in the same order, so get becomes a thin typed view over it.

I am going with delegation. The argument checks behave the same: getObject tests name and dataAccess for null, in that order, before init, exactly as get does now. A rejected call still throws the same InvalidParameterException with MODULEINTERFACE_NULLPARAMETER, and it still never triggers the cache manager lookup. The lookup itself is the same call on m_systemCacheService with m_context and the converted DataAccess, so nothing changes about which entry is read or under which context.

The type check stays in get. The cast to byte[] remains inside a try that catches ClassCastException and rethrows InvalidParameterException(0, "Cache entry is not a binary type", e). That error has no catalogued counterpart, the task asks to leave it alone, and callers that handle it today keep seeing the same id, text and wrapped cause. I keep the explanatory comment about entries stored through the Object overload of add, because it is still accurate.

The old method also initialised data to new byte[0] before doing anything. That value could never be returned: every path either throws or assigns the cast result. Once the body starts with getObject, the placeholder has even less purpose. I declare data after the lookup so that the local's role is obvious. A null from getObject cannot reach the cast, since getObject throws instead of returning null, so get still never returns null.

Consider a concrete read where nothing is cached under "page" for DataAccess.PROTECTED_DATA. Today get("page", PROTECTED_DATA) throws ItemNotFoundException with id 0 and the message "The cache item 'page' was not found.". After the change the same call throws ItemNotFoundException whose id is CACHEMANAGER_ITEMNOTFOUNDEXCEPTIONFORWARD.getErrorID() and whose message is that constant's getMessage(), the same pair getObject("page", PROTECTED_DATA) yields. That difference is the point of the change, and callers will notice it. Anything that compared the id against 0, or parsed the quoted name out of the message, has to move to the catalogued id.

Now take the case where "page" was stored through the Object overload with the string "a", which is how one of the data-service tests fills the cache. Both before and after, get reads the string, the cast fails, and the caller receives InvalidParameterException with id 0, "Cache entry is not a binary type" and the ClassCastException as cause. getObject on the same name keeps returning "a". If "page" holds a byte array instead, get returns that very array in both versions.

The one thing lost is the item name in the missing-entry message. I accept that. The name is the argument the caller just passed, so it can put the name into its own log line. Consistency of the id matters more than a friendlier text that nothing can match on reliably.

Delegation creates a dependency: get now relies on getObject's contract that it never returns null and that it performs the argument checks first. That has to be written down where someone would change it. I am extending getObject's Javadoc to say that get builds on it. A later edit that, for example, makes getObject return null for a missing entry would otherwise silently turn get's missing-entry case into a null return. The comment in get about id 0 becomes false and goes away. In its place goes a short note that the checks, the lookup and the missing-entry report come from getObject. The class header only says that get accepts byte arrays alone, which stays true, so it needs no edit.

There is no effect on the other operations. add, update and delete keep their own checks and calls. init still fetches the cache manager once per instance, now reached through getObject for both reads. setContext still just stores the context that both reads forward. Because getObject is public and part of the same class, calling it from get needs no new import and no new member.

A test should pin down that get and getObject on the same absent name throw ItemNotFoundException with equal error ids, and that the id equals CACHEMANAGER_ITEMNOTFOUNDEXCEPTIONFORWARD.getErrorID() rather than 0. It should also confirm that get with a null name or null DataAccess still throws InvalidParameterException. A string stored via the Object overload should still make get throw InvalidParameterException with a ClassCastException cause. A byte array stored via the binary overload should come back unchanged.

@@ -111,22 +111,11 @@
 	public byte[] get(String name, DataAccess dataAccess)
 		throws ItemNotFoundException, InvalidParameterException
 	{
-		byte[] data = new byte[0];
-		
-		if ((name == null) || (dataAccess == null)) {
-			ServiceHelper.throwInvalidParaemterException(
-					ModuleErrorMessages.MODULEINTERFACE_NULLPARAMETER, null);
-		}
-		
-		init();
-		
-		Object obj = m_systemCacheService.get(m_context, DMConverter.convert(dataAccess), name);
-		// A missing entry yields error id 0 with the item name in the message, unlike getObject,
-		// which takes its id and message from ModuleErrorMessages.
-		if (obj == null) {
-			throw new ItemNotFoundException(0, "The cache item '" +
-					name + "' was not found.");
-		}
+		// The null checks, the cache lookup and the report for a missing entry all come from
+		// getObject, so both reads reject an absent name with the same error id and message.
+		Object obj = getObject(name, dataAccess);
+		byte[] data = null;
+		
 		try {
 			// An entry stored through the Object overload of add, for example a String, fails this
 			// cast and is reported as InvalidParameterException wrapping the ClassCastException.
@@ -142,7 +131,8 @@
 
 	/**
 	 * Returns the entry whatever its type, including byte arrays stored by the binary overload; a
-	 * null from the manager becomes ItemNotFoundException.
+	 * null from the manager becomes ItemNotFoundException. get builds on this method and relies on
+	 * it never returning null and on it checking the arguments before the lookup.
 	 */
 	public Object getObject(String name, DataAccess dataAccess)
 		throws ItemNotFoundException, InvalidParameterException
